Picking a deactivation reason refreshes the entire list, although at most two rows look different afterwards: the one losing the tick and the one gaining it. Every other row is thrown away and set up again, and the picked row cannot keep its view because selection alone gives it a different type. Selecting should refresh only the affected rows, in place, leaving the rest untouched. Exactly one row, or none, must still be ticked, including after recycling. It is fine for all rows to report the same view type, and for selection to stop refreshing changed reason texts.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it drops what it knows about each row and binds all visible ones again. The comment there gives the purpose: it is how the tick leaves the previously selected row. The purpose is sound, but the method already holds the information for something narrower, since the old index is still in selectedPosition at the moment it is overwritten.

The second half of the problem is getItemViewType, which returns viewTypeSelected for the ticked row and viewTypeDefault for all others. RecyclerView only reuses a holder for a position if the types match, so a row that gains or loses the tick can never keep its holder. If I merely swapped the full refresh for notifyItemChanged, the row would be replaced by another holder and the default animator would fade between the two. That trades one visual oddity for another, so the type split has to go together with the full refresh.

The type carries nothing that the index does not. onBindViewHolder uses it only to decide whether to call markSelected, and comparing i with selectedPosition answers the same question directly. So getItemViewType returns viewTypeDefault for every row. onCreateViewHolder receives the type as a parameter, and I expect it to build the same row for both values; that should be confirmed. viewTypeSelected is public, so I keep it with its value of 1 and mark it deprecated. Code that compares a row's type with it would compile but never match, which is worth a search before this goes in.

In setSelectedPosition I keep the previous index, store the new one, then announce the previous row and the new row. Each announcement carries a payload object, SELECTION_CHANGED. The payload matters for more than information: the default item animator reuses the same holder for a changed item when a payload is present, so the row is updated in place without a fade. Stable ids on top of notifyDataSetChanged would be the other obvious route, but they would still bind every visible row.

On the binding side I override the variant of onBindViewHolder that takes payloads. If the payload is present and the row is the selected one, its text is already in place and markSelected is enough. In every other case it falls through to the ordinary bind. That includes the row losing its tick: the only way I know to clear a tick is bind, which the existing comment says resets the tick and the selected state. Adding a dedicated unselect method to the holder would reach into another class for very little gain. RecyclerView passes an empty payload list when a holder needs a full bind, so recycled rows take the complete path as well.

Take four reasons with nothing selected, so selectedPosition is -1. Selecting 1 and then 3 currently produces two full refreshes, and row 3 ends up with type 1 while the others have type 2. With the new code the first call skips -1 and announces only row 1. The second announces row 1, which is bound again and loses its tick, and row 3, which only gets markSelected. Rows 0 and 2 are never bound again, and all four report type 2.

The indices need a range check before they are announced. NO_POSITION is the normal starting value and is not a row, and an index could also lie beyond the end of the list. Such a value is still stored as it is today and simply ticks nothing, while the previous row is still cleared. Selecting the row that is already selected announces it once instead of returning early. Today that call also refreshes the row, and I would rather keep it than assume a tap leaves the row's appearance alone.

One effect is lost on purpose: a caller that altered the list of reasons and relied on the selection call to redraw it would now have to notify the adapter itself. The settings fragment builds the adapter with its reasons, calls setSelectedPosition with a position and later reads selectedPosition, so it probably does not depend on that, but its handling of the list should be checked. The class comment has to say this, since it currently describes both the separate view type and the whole-list rebind.

A test should register an AdapterDataObserver and pin down the announcements: one single-row change for the first selection, two for a move, one for repeating the same index, and only the old row when going back to NO_POSITION, never a full change. A second test should bind holders and check that a move leaves exactly one row ticked, that a payload bind on the old row clears it, and that a formerly ticked holder bound to another position comes out unticked.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows deactivation reasons as single-choice rows. The row at
- * selectedPosition gets its own view type, and onBindViewHolder ticks it after the holder has
- * reset the row to unselected. Clicks travel from ReasonViewHolder to the ReasonListener with the
- * row's position. setSelectedPosition stores the index and rebinds the whole list.
+ * RecyclerView adapter that shows deactivation reasons as single-choice rows. All rows share one
+ * view type, and onBindViewHolder ticks the row at selectedPosition after the holder has reset it
+ * to unselected. Clicks travel from ReasonViewHolder to the ReasonListener with the row's position.
+ * setSelectedPosition stores the index and updates only the rows that lose or gain the tick; it
+ * does not refresh reasons whose text has changed.
  */
 package app.deactivation;
 
@@ -22,6 +23,16 @@
     public final List<String> reasons;
     public final MessagesContract presenter;
     public final ReasonListener listener;
+    /**
+     * Sent with a row change when only the tick differs, so that the row keeps its holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * No row reports this type, because a row that changes type cannot keep its holder.
+     *
+     * @deprecated compare the row's position with {@link #selectedPosition} instead.
+     */
+    @Deprecated
     public final int viewTypeSelected = 1;
     public final int viewTypeDefault = 2;
     /**
@@ -30,9 +41,20 @@
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     public final void setSelectedPosition(int i) {
+        int previous = this.selectedPosition;
         this.selectedPosition = i;
-        // Rebinding every row is what removes the tick from the previously selected row.
-        notifyDataSetChanged();
+        // The previously selected row has to be updated too, or it would keep its tick.
+        if (previous != i) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(i);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and indices past the end have no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface ReasonListener {
@@ -53,9 +75,20 @@
         // bind clears the tick and selected state before markSelected runs, so a recycled holder
         // that was ticked before does not stay ticked.
         reasonViewHolder.bind(list.get(i));
-        if (getItemViewType(i) == this.viewTypeSelected) {
+        if (i == this.selectedPosition) {
             reasonViewHolder.markSelected();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (i == this.selectedPosition && payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its reason and only gains the tick.
+            ((ReasonViewHolder) holder).markSelected();
+            return;
+        }
+        // A row that lost the tick needs the full bind, which is what clears it.
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -78,6 +111,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i == this.selectedPosition ? this.viewTypeSelected : this.viewTypeDefault;
+        // The type must not depend on the selection, or a row could not be updated in place.
+        return this.viewTypeDefault;
     }
 }
